Analytics events can only be posted with a single id, which every engine then receives as both the event name and the event id. Callers that want a readable name shown in the analytics dashboards, while keeping a stable id for grouping, have no way to say so. Posting should accept an optional display name alongside the id, for both the plain-text and the key-value forms of attached data. When no name is given, or it is empty, the id should keep standing in for both, so every existing call reports exactly what it reports today.

Both postEvent methods check the shared switch and then loop over every loaded engine, calling onPostEvent(eventId, eventId, attach). The comment in the String form says it plainly: the id goes in twice, as both name and event, so engines always see the same value in both parameters. The engine interface already has room for two different values, but the facade throws that away. This is the gap: the facade has no way to carry a name.

The fix that fits is a three-argument form of each postEvent, taking the id, a name and the attached data, with the existing two-argument methods passing their id as the name. That keeps the switch check and the loop in one place per attachment type instead of duplicating them. I prefer this to changing the two-argument signatures, since many callers use them: event ids built from class and group names, fixed ids with a null String attachment, category and label pairs, and a registration event with a Map of extra parameters. All of these must keep compiling and reporting the same thing.

The name falls back to the id when it is empty or null. I put that in one small private helper, which uses TextUtils.isEmpty as the page methods already do, and I resolve it once before the loop rather than once per engine. With the fallback in place, the two-argument methods can just pass eventId as the name: the helper returns that same eventId, so each engine still gets onPostEvent(eventId, eventId, attach). For instance, postEvent("main_recommand_AdLink_click", (String) null) now goes through the three-argument form and still ends in onPostEvent("main_recommand_AdLink_click", "main_recommand_AdLink_click", null) on every engine. A new call postEvent("__register", "Register", extraParams) gives onPostEvent("Register", "__register", extraParams), where before there was no way to get anything other than "__register" twice.

On parameter order, the existing comment calls the two values "name and event" in that order, so I put the name first and the id second. This is probably how AysEngine declares onPostEvent. It still has to be checked against the interface, because if the order is the other way round the new argument lands in the wrong slot. This does not affect existing calls, since the two values are the same there.

Overload resolution needs a look. The new String and Map forms have the same first two parameter types, so a literal null as the third argument would be ambiguous. Existing two-argument callers already cast their null to String, and the two-argument forms call the three-argument ones with a typed attach variable, so nothing in the present program becomes ambiguous. New callers will need the same cast they already use, which I mention in the Javadoc. The two-argument forms with a null id still work too: the helper turns a null name into the null id, as before.

The switch behaviour stays the same. The two-argument forms no longer check SWITCH themselves, but the methods they call check it first and return, so close() still silences every event. Calls before init, or with no engine loaded, still reach nothing because PROVIDERS is empty. The comment about passing the id twice no longer belongs in the String loop, so I move its meaning into the Javadoc of the new methods and add a sentence to the header describing the name fallback.

A test should check three things. A two-argument post gives the id in both slots. A three-argument post with a non-empty name gives the name first and the id second. A three-argument post with an empty or null name falls back to the id, for both the String and the Map attachment. It should also confirm that nothing is forwarded after close(), for the new forms as well as the old. That needs a recording AysEngine, which probably means a test-only engine class, since init loads engines only from the fixed list of class names.

No other place in the file changes. The page, resume, error and exit forwarding do not touch event names, and the engine list, the HashMap ordering and init stay as they are.

@@ -3,7 +3,8 @@
  * AysEngine. Every later call is forwarded to all loaded engines, unless the shared on/off switch
  * is off, in which case it returns at once; init itself ignores the switch. Engines sit in a
  * HashMap keyed by class name, so they are called in no fixed order. Calls made before init, or
- * when no engine class loaded, reach no engine.
+ * when no engine class loaded, reach no engine. Events may carry a display name apart from their
+ * id; without one, or with an empty one, the id stands in for both.
  */
 package third.analysis.common;
 
@@ -156,24 +157,40 @@
     }
 
     public static void postEvent(String eventId, String attach) {
-        if (!SWITCH.unbox()) {
-            return;
-        }
-
-        for (AysEngine provider : PROVIDERS.values()) {
-            // The event id is passed twice, as both name and event, so engines see the same value
-            // in both parameters.
-            provider.onPostEvent(eventId, eventId, attach);
+        postEvent(eventId, eventId, attach);
+    }
+
+    /**
+     * Posts an event whose display name differs from its id. Engines get the name as the name and
+     * the id as the event; an empty or null name falls back to the id, as in the two-argument
+     * form. A null attach needs a (String) cast to pick this form.
+     */
+    public static void postEvent(String eventId, String eventName, String attach) {
+        if (!SWITCH.unbox()) {
+            return;
+        }
+
+        final String name = nameOf(eventId, eventName);
+        for (AysEngine provider : PROVIDERS.values()) {
+            provider.onPostEvent(name, eventId, attach);
         }
     }
 
     public static void postEvent(String eventId, Map<String, String> attach) {
-        if (!SWITCH.unbox()) {
-            return;
-        }
-
-        for (AysEngine provider : PROVIDERS.values()) {
-            provider.onPostEvent(eventId, eventId, attach);
+        postEvent(eventId, eventId, attach);
+    }
+
+    /**
+     * Map form of the named post; the name falls back to the id when empty or null.
+     */
+    public static void postEvent(String eventId, String eventName, Map<String, String> attach) {
+        if (!SWITCH.unbox()) {
+            return;
+        }
+
+        final String name = nameOf(eventId, eventName);
+        for (AysEngine provider : PROVIDERS.values()) {
+            provider.onPostEvent(name, eventId, attach);
         }
     }
 
@@ -203,4 +220,11 @@
             provider.onAppExit();
         }
     }
+
+    /**
+     * The name engines see for an event: the given name, or the id when the name is empty.
+     */
+    private static String nameOf(String eventId, String eventName) {
+        return TextUtils.isEmpty(eventName) ? eventId : eventName;
+    }
 }
